This example only prints what it sees, so it cannot fail. The comments say the pickaxe must come out of crafting with Fortune 10 and the sword with Looting 6. They also say the opened menu echoes the clicked position, and that only Escape closes the screen. None of this is checked: a broken crafted hook or key handler still prints a line and exits normally. The run should stop with a clear message as soon as one of these expectations does not hold.

The main method works as a smoke test for the mod. It loads the mods, builds the creative tab and runs the crafted hook on both infinity tools. It then right-clicks the extreme crafting table, draws the screen and sends two key presses. Every step ends in a System.out.println and nothing else. The comments state the expected behaviour: Fortune 10 on the pickaxe, Looting 6 on the sword, menu x, y and z echoing the position, key 65 keeping the screen open and key 256 closing it. The code never compares anything against those statements. If m_7836_ stopped enchanting the pickaxe, the run would print "fortune 0" and still exit cleanly. Only a reader comparing the output by eye would notice.

I want these expectations enforced so a regression makes the run fail. The file has no test framework imports, and main already declares throws Exception. A small private static helper in the class fits best: it throws an AssertionError carrying a message when its condition is false. It uses only the standard library, keeps each check to one line, and reports the first broken expectation with the actual value next to the expected one. Collecting every failure before reporting would be more code than this example warrants. The later steps also depend on the earlier ones anyway: the cast to EctUiScreen already assumes the right-click worked.

For the tools, the loop reads each enchantment level inline in the println. I pull fortune and looting into local ints so the same values feed both the output and the check. To know which level applies, I keep the pickaxe and sword Items in locals and compare by identity. I check only the level each comment promises: fortune on the pickaxe, looting on the sword. Nothing in the file says what the other level should be, so I do not assert it. If the pickaxe comes back with fortune 0, the output line stays "fortune 0, looting …" and the run then stops with "pickaxe crafted with fortune 0, expected 10". Today the same input ends with a normal exit. With fortune 10 the output is unchanged and the run continues.

For the menu position, the coordinates currently exist only inside the BlockPos. I do not want to rely on a getter whose name I have not seen used here. So I declare the three coordinates as ints, 12, 64 and -30, and build the BlockPos from them. The menu check then compares screen.getMenu().x, y and z against those same ints, and the position comment now says they are checked rather than printed. If the menu reports 0 0 0, the message names both triples.

For the keys, I keep the open state after each press in a boolean. The existing println text stays identical, and the check reads the same value. After key 65 the screen must still be the current screen. After Escape it must not be.

Every existing output line keeps its exact text and order, so anyone reading the output sees no difference on a good run. The only visible change is the AssertionError when an expectation breaks. The cast to EctUiScreen stays as it is. A failed right-click still shows up as a ClassCastException, as its comment describes.

@@ -30,15 +30,24 @@
 		System.out.println("tab " + tab.m_40786_().getString() + ", icon " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()) + ", entries "
 				+ tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		for (Item tool : List.of(AvaritiacontinuedModItems.INFINITY_PICKAXE.get(), AvaritiacontinuedModItems.INFINITYSWORD.get())) {
+		Item pickaxe = AvaritiacontinuedModItems.INFINITY_PICKAXE.get();
+		Item sword = AvaritiacontinuedModItems.INFINITYSWORD.get();
+		for (Item tool : List.of(pickaxe, sword)) {
 			ItemStack crafted = new ItemStack(tool);
-			// Calls the crafted hook directly. The test expects Fortune 10 on the pickaxe and
-			// Looting 6 on the sword.
+			// Calls the crafted hook directly. The pickaxe must come out with Fortune 10 and the
+			// sword with Looting 6.
 			tool.m_7836_(crafted, player.m_9236_(), player);
-			System.out.println("crafted " + ForgeRegistries.ITEMS.getKey(tool) + ": fortune " + crafted.getEnchantmentLevel(Enchantments.f_44987_) + ", looting " + crafted.getEnchantmentLevel(Enchantments.f_44982_));
+			int fortune = crafted.getEnchantmentLevel(Enchantments.f_44987_);
+			int looting = crafted.getEnchantmentLevel(Enchantments.f_44982_);
+			System.out.println("crafted " + ForgeRegistries.ITEMS.getKey(tool) + ": fortune " + fortune + ", looting " + looting);
+			if (tool == pickaxe)
+				expect(fortune == 10, "pickaxe crafted with fortune " + fortune + ", expected 10");
+			else
+				expect(looting == 6, "sword crafted with looting " + looting + ", expected 6");
 		}
-		// Any position works. The menu's x, y and z printed later echo it.
-		BlockPos pos = new BlockPos(12, 64, -30);
+		// Any position works. The menu's x, y and z are checked later against it.
+		int x = 12, y = 64, z = -30;
+		BlockPos pos = new BlockPos(x, y, z);
 		Block table = AvaritiacontinuedModBlocks.EXTREMECRAFTINGTABLE.get();
 		System.out.println("right-click at " + pos + ": " + table.m_6227_(table.defaultBlockState(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -48,10 +57,21 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		System.out.println("screen EctUiScreen " + screen.getXSize() + "x" + screen.getYSize() + ", menu at " + screen.getMenu().x + " " + screen.getMenu().y + " " + screen.getMenu().z + ", drew " + graphics.drawn);
+		expect(screen.getMenu().x == x && screen.getMenu().y == y && screen.getMenu().z == z,
+				"menu at " + screen.getMenu().x + " " + screen.getMenu().y + " " + screen.getMenu().z + ", expected " + x + " " + y + " " + z);
 		// Key 65 is not Escape, so the screen stays open. Key 256 is Escape and closes it.
 		screen.m_7933_(65, 0, 0);
-		System.out.println("after key A, screen open: " + (minecraft.f_91080_ == screen));
+		boolean openAfterKey = minecraft.f_91080_ == screen;
+		System.out.println("after key A, screen open: " + openAfterKey);
+		expect(openAfterKey, "key A closed the screen");
 		screen.m_7933_(256, 0, 0);
-		System.out.println("after Escape, screen open: " + (minecraft.f_91080_ == screen));
+		boolean openAfterEscape = minecraft.f_91080_ == screen;
+		System.out.println("after Escape, screen open: " + openAfterEscape);
+		expect(!openAfterEscape, "Escape left the screen open");
+	}
+
+	private static void expect(boolean condition, String message) {
+		if (!condition)
+			throw new AssertionError(message);
 	}
 }
